A saved pattern whose settings JSON lacks one or more keys loads with zeros in their place. A file without door-open-time gives an openTime of 0, and missing keys for beep, userAuth or allowIgnorePasswordOnShortenPins switch those flags off, although a new pattern has 5 and on. Nothing signals that the values were never in the file, and the wrong ones can end up on a lock. Settings absent from a saved pattern should take the same defaults as a new pattern. Values that are present must load as they do today, and the JSON keys must not change.

SettingsModel is a data class that Gson fills from hyphenated keys, and its only constructor wants a value for every setting. There is therefore no no-argument constructor for Gson to call. In that situation Gson falls back to allocating the object without running any constructor, and then sets only the fields whose keys it finds in the JSON. Every other field keeps the JVM's zero value, which is false for a Boolean and 0 for an Int.

That matters because the defaults are not all zeros. defaultSettings uses 5 for openTime and true for beep, userAuth and allowIgnorePasswordOnShortenPins. Those four fields are the ones that go wrong when their keys are absent; the other nine flags default to false, so they come out right by accident. Gson writes primitive fields every time, so a file saved by the present class has all thirteen keys. The incomplete files are probably ones saved before a setting existed, or ones edited by hand.

Take a settings object that holds only collector-inversion set to true. Today it loads with portCollectorInversion true, openTime 0, and beep, userAuth and allowIgnorePasswordOnShortenPins all false. Once Gson has a constructor to run, the same object loads with portCollectorInversion true, openTime 5 and those three flags true. As a second case, take an object that has all keys except door-open-time and stores beep as false. Today it gives beep false and openTime 0. Afterwards beep is still false, because the stored value overwrites the default, and openTime is 5.

The shortest route would be to put a default value on every parameter of the primary constructor, since Kotlin then generates the no-argument constructor itself. I don't want that, because the header comment relies on constructor-based code failing to compile when a setting is forgotten. With defaults on the parameters, settingsModelFromLockSettings could omit a new setting and silently use the default instead of the lock's value. A secondary no-argument constructor that delegates to the primary one with named arguments gives Gson what it needs and keeps that check. It also joins the check itself, because it stops compiling if a new setting is left out of it.

The default values should live in one place, so they move into the secondary constructor and defaultSettings simply calls it. Its result stays the same, field by field. DevicePattern builds its default pattern through defaultSettings, so that call needs no attention, and ILockCreatePatternJob goes through settingsModelFromLockSettings, which still passes every value explicitly. I make the new constructor private: Gson looks up declared constructors and makes them accessible, the companion object may call it, and other code keeps using the named factory.

An explicit null for one of these keys follows the same path. Gson skips a null for a primitive field, so today such a field stays at zero, and with the constructor in place it stays at its default. That seems the sensible reading of a null here. If the whole settings object is missing from a pattern, this class is never instantiated by Gson, so that case is not affected. Nor can I repair a pattern that was loaded with zeros and then saved again, because its zeros are now stored values like any others.

One thing still has to be checked: whether the Gson instance that reads patterns registers its own InstanceCreator or deserializer for this class. Either would bypass the new constructor, though the annotations suggest that plain reflection is probably in use. The comments also need to follow the change. The header names defaultSettings as a place where a new setting must be added, which becomes the no-argument constructor, and the class comment should say what happens to an absent key.

A test should parse an empty JSON object and expect equality with defaultSettings(), which a data class makes easy to compare. A second test should parse an object that stores false for beep and omits door-open-time, and expect beep false with openTime 5, so that defaults never win over stored values. A round trip of a model whose every field differs from its default would confirm that complete files load as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the lock's thirteen settings in a form Gson maps to hyphenated JSON keys, and converts
  * them to and from AdminProtocol.LockSettings. Each mapper copies every field one-to-one by
- * matching name. A new setting must be added to the constructor, to defaultSettings and to all
- * three mappers. The two constructor-based mappers fail to compile without it, but
- * setFromLockSettings would still compile and leave the new field unchanged.
+ * matching name. A new setting must be added to the primary constructor, to the no-argument
+ * constructor and to all three mappers. The no-argument constructor and the two
+ * constructor-based mappers fail to compile without it, but setFromLockSettings would still
+ * compile and leave the new field unchanged.
  */
 package ru.sylarix.ilock.admin.device.pattern
 
@@ -14,7 +15,9 @@
 
 /**
  * Kotlin names differ from the JSON keys, for example portCollectorInversion is stored as
- * collector-inversion, so saved patterns must use the SerializedName strings.
+ * collector-inversion, so saved patterns must use the SerializedName strings. A key that is
+ * absent from a saved pattern leaves its field at the default, so JSON without door-open-time
+ * gives openTime 5.
  */
 data class SettingsModel(
         @Expose @SerializedName("key-collect")
@@ -47,26 +50,12 @@
 
     companion object {
         /**
-         * These defaults are used for a new pattern: beep, userAuth and
-         * allowIgnorePasswordOnShortenPins are on, openTime is 5, and the other nine flags are
-         * off.
+         * These defaults are used for a new pattern and for keys absent from a saved one: beep,
+         * userAuth and allowIgnorePasswordOnShortenPins are on, openTime is 5, and the other
+         * nine flags are off.
          */
         fun defaultSettings(): SettingsModel {
-            return SettingsModel(
-                    keyCollect = false,
-                    wiegand = false,
-                    openTime = 5,
-                    portCollectorInversion = false,
-                    portCollectorImpulse = false,
-                    ledInversion = false,
-                    doorClosedSensor = false,
-                    beep = true,
-                    lockInversion = false,
-                    trigger = false,
-                    userAuth = true,
-                    userShowReadKey = false,
-                    allowIgnorePasswordOnShortenPins = true
-            )
+            return SettingsModel()
         }
 
         /**
@@ -92,6 +81,26 @@
         }
     }
 
+
+    /**
+     * Holds the default values. Gson also calls this constructor before it fills in the keys it
+     * finds; without it, Gson would skip construction and leave absent settings at 0 or false.
+     */
+    private constructor() : this(
+            keyCollect = false,
+            wiegand = false,
+            openTime = 5,
+            portCollectorInversion = false,
+            portCollectorImpulse = false,
+            ledInversion = false,
+            doorClosedSensor = false,
+            beep = true,
+            lockInversion = false,
+            trigger = false,
+            userAuth = true,
+            userShowReadKey = false,
+            allowIgnorePasswordOnShortenPins = true
+    )
 
     /**
      * Overwrites each field in place, which keeps the same SettingsModel object inside its
